The cash reward dialog does not behave well when one instance is given new data. Today, if a call passes no notice text, the panel keeps whatever text an earlier call put there rather than the text the layout declares. The panel that gets hidden also keeps the image and notice from before. The dialog should show only what the latest call asks for. A missing notice should fall back to the layout's own text, and a hidden panel should return to its layout state. That way, reusing a held dialog cannot show a stale amount or picture.

The dialog has two alternative panels, one for a single reward and one for a double reward. Each has a LinearLayout, an ImageView and a notice TextView. setData switches on stateType. For GET_SUCCESS it shows linear_get_reward, hides linear_get_reward2, loads imagePath into iv_reward through PicassoUtil, and sets tv_notice only when StrNotice is non-empty. GET_DOUBLE_SUCCESS mirrors this for the second panel. The comment inside the first case says it plainly: a null or empty notice keeps whatever text the view already has, from the layout or from an earlier call.

That last clause is where the weakness lies. The dialog is built so it can be called again. The header comment says setData can be called again to switch panels, and the listener setter is documented as usable at any time before the confirm button is clicked. Callers keep the dialog in fields, such as getCashDialog and cashDialog, and nothing in the class stops a caller from holding one instance and calling setData again for the next reward. Switching panels works today, but only visibility is reset. The notice text and the image of each panel carry over from one call to the next.

Here is a concrete case on a single instance. setData(1, "获得5元", url1) followed by setData(1, null, url3) shows "获得5元" again under the new image. The second reward never said that. Under the new behaviour the second call shows the layout's own notice text, because an empty notice means "use the default", not "keep the last one". A second case: setData(1, "获得5元", url1), then setData(2, "x", url2), then setData(1, "", url4). Today the single panel comes back with "获得5元" and, until url4 arrives, the url1 picture. Afterwards it comes back with the layout text and the layout drawable, and then url4 loads over that.

To restore anything, the dialog first has to know what the layout declared. That information is only available right after inflation. So the constructor, after the findViewById block, captures tv_notice.getText(), tv_notice_double.getText(), iv_reward.getDrawable() and iv_reward_double.getDrawable() into four new private fields. It does this before any setData call can change the views. getText with the default buffer type returns the text object the layout set. Later setText calls replace that object rather than mutate it, so the captured value stays the layout's text. getDrawable may be null if the layout declares no src. Passing null back to setImageDrawable just clears the view, which is the layout state in that case, so no special handling is needed.

I considered keeping the two cases as inline code and only changing the notice condition to an if/else with the default. That leaves the hidden panel stale, and it duplicates four near-identical statements per case, now with the reset work doubled on top. Both cases do the same two things with the roles swapped: show one panel with the new data, and put the other panel back. So I am pulling these into two private helpers, showPanel and resetPanel. Each takes the panel, its image, its notice and its defaults. Each case in the switch then becomes two calls. The pairing of views with defaults is the only thing that differs between the cases, and it is spelled out at the call site.

showPanel sets the panel VISIBLE. It puts the default drawable back on the image and then hands imagePath to PicassoUtil exactly as today, with the same getContext() and target view. Finally it sets the notice to StrNotice when that is non-empty and to the captured default otherwise. The ternary mixes String and CharSequence, which resolves to CharSequence. setText accepts that.

Resetting the image before the load matters for the reuse case. Without it, the previous reward's picture stays on screen until the new request completes, or for good if the load fails. On the very first call the default drawable is the one already in the view, so setting it again changes nothing. Whatever placeholder handling PicassoUtil does probably still applies on top, since the load call is unchanged.

resetPanel sets the panel GONE and restores both the drawable and the notice text to the captured defaults. The visibility part matches what the cases do today. The rest is new and is what stops stale content from coming back when the caller later switches to that panel.

The unknown-type behaviour stays as it is. A stateType other than 1 or 2 matches no case and touches nothing. The existing comment above the switch still holds, so I leave it. Throwing or hiding both panels would change what current callers get for a bad type, and the task does not ask for that.

One edge case is an image request still in flight when a panel is hidden. If the single panel's url1 has not finished loading when setData(2, ...) runs, resetPanel puts the default drawable on iv_reward. Picasso will probably still deliver url1 into that view afterwards, because nothing cancels the request. The view is hidden, so nothing shows. And when that panel is next shown, showPanel resets the drawable and issues a fresh load, so the late bitmap never survives into a visible state. Cancelling would need a call on PicassoUtil that the file does not use today, so I stay with the calls it already makes.

Several comments become false and need mending. The header comment says setData "optionally replaces its notice text" and that calling again works "because each case sets the visibility of both panels". It should now say that the notice falls back to the layout text and that the hidden panel is put back to its layout state. The field comment on linear_get_reward should mention that the other panel is reset, not just hidden. The Javadoc on StrNotice says "为空时不修改" ("leave unchanged when empty"), which no longer holds; it becomes "为空时使用布局默认文字" ("use the layout's default text when empty"). The inner comment about keeping the existing text disappears with the inline code, and its replacement lives on showPanel. The new Drawable fields need an import of android.graphics.drawable.Drawable next to the other android imports.

For callers that create a fresh dialog per reward, the visible result is unchanged whenever they pass a non-empty message. The notice is set, the image is loaded and the other panel is gone. When they pass an empty message on a fresh dialog, the text shown is the layout text, which is also what they get today, since nothing else has touched the view yet. Every use site still compiles against the same three-argument setData, the same constructors and the same listener interface.

A test should pin down reuse on one instance. Call setData(1, "a", url) and then setData(1, null, url), and check that tv_notice shows the layout's text. Call setData(1, "a", url) and then setData(2, "b", url), and check that linear_get_reward is GONE and that tv_notice is back to the layout text, with tv_notice_double showing "b". Call setData(3, "c", url) after a valid call, and check that nothing changes. The existing test that merely constructs the dialog with an activity should keep passing, since the constructor only adds reads of views it already inflates.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed-width, centred dialog confirming a cash reward. setData picks the single or double
- * reward panel, loads its image and optionally replaces its notice text. The confirm button
- * dismisses the dialog and then notifies the listener. setData can be called again to switch
- * panels, because each case sets the visibility of both panels.
+ * reward panel, loads its image and sets its notice text, falling back to the layout's text when
+ * no notice is given. The confirm button dismisses the dialog and then notifies the listener.
+ * setData can be called again on the same dialog: each known state type shows one panel and puts
+ * the other back to its layout state, so what is shown depends only on the latest call.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +38,7 @@
     public static final int GET_DOUBLE_SUCCESS = 2;
     /**
      * First of the two alternative reward panels; setData makes exactly one of them visible for a
-     * known state type.
+     * known state type and resets the other one to its layout state.
      */
     private LinearLayout linear_get_reward;
     private ImageView iv_reward;
@@ -45,6 +47,14 @@
     private ImageView iv_reward_double;
     private TextView tv_notice_double;
     private Button btn_sure;
+    /**
+     * Layout contents of the two panels, captured once after inflation. setData restores them
+     * when a call passes no notice, and for the panel it hides.
+     */
+    private CharSequence defaultNotice;
+    private CharSequence defaultNoticeDouble;
+    private Drawable defaultReward;
+    private Drawable defaultRewardDouble;
     /**
      * May stay null; then the confirm button only dismisses.
      */
@@ -77,6 +87,12 @@
         tv_notice_double = (TextView) view.findViewById(R.id.tv_notice_double);
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
 
+        // Taken before any setData call, so these are exactly what the layout declares.
+        defaultNotice = tv_notice.getText();
+        defaultNoticeDouble = tv_notice_double.getText();
+        defaultReward = iv_reward.getDrawable();
+        defaultRewardDouble = iv_reward_double.getDrawable();
+
         // The dialog is dismissed before ok is called.
         btn_sure.setOnClickListener(view1 -> {
             dismiss();
@@ -89,7 +105,7 @@
     /**
      *
      * @param stateType 获得情况 : 1 for get, 2 for getDouble
-     * @param StrNotice 提示文字, 为空时不修改
+     * @param StrNotice 提示文字, 为空时使用布局默认文字
      * @param imagePath 奖励图片地址
      */
     public void setData(int stateType, String StrNotice, String imagePath) {
@@ -97,24 +113,41 @@
         // unchanged.
         switch (stateType) {
             case GET_SUCCESS:
-                linear_get_reward.setVisibility(View.VISIBLE);
-                linear_get_reward2.setVisibility(View.GONE);
-                PicassoUtil.getSingleton().with(getContext(), imagePath, iv_reward);
-                // A null or empty notice keeps whatever text the view already has, from the layout
-                // or from an earlier call.
-                if (!TextUtils.isEmpty(StrNotice)) {
-                    tv_notice.setText(StrNotice);
-                }
+                showPanel(linear_get_reward, iv_reward, tv_notice, defaultReward, defaultNotice,
+                        StrNotice, imagePath);
+                resetPanel(linear_get_reward2, iv_reward_double, tv_notice_double, defaultRewardDouble,
+                        defaultNoticeDouble);
                 break;
             case GET_DOUBLE_SUCCESS:
-                linear_get_reward.setVisibility(View.GONE);
-                linear_get_reward2.setVisibility(View.VISIBLE);
-                PicassoUtil.getSingleton().with(getContext(), imagePath, iv_reward_double);
-                if (!TextUtils.isEmpty(StrNotice)) {
-                    tv_notice_double.setText(StrNotice);
-                }
+                resetPanel(linear_get_reward, iv_reward, tv_notice, defaultReward, defaultNotice);
+                showPanel(linear_get_reward2, iv_reward_double, tv_notice_double, defaultRewardDouble,
+                        defaultNoticeDouble, StrNotice, imagePath);
                 break;
         }
+    }
+
+    /**
+     * Makes a panel visible, loads the reward image into it and sets its notice. The image first
+     * goes back to the layout drawable, so a picture from an earlier call does not stay up while
+     * the new one loads. A null or empty notice shows the layout text rather than an earlier one.
+     */
+    private void showPanel(LinearLayout panel, ImageView image, TextView notice, Drawable defaultImage,
+                           CharSequence defaultText, String strNotice, String imagePath) {
+        panel.setVisibility(View.VISIBLE);
+        image.setImageDrawable(defaultImage);
+        PicassoUtil.getSingleton().with(getContext(), imagePath, image);
+        notice.setText(TextUtils.isEmpty(strNotice) ? defaultText : strNotice);
+    }
+
+    /**
+     * Hides a panel and puts its image and notice back to the layout contents, so switching back
+     * to it in a later call does not show what an earlier call left there.
+     */
+    private void resetPanel(LinearLayout panel, ImageView image, TextView notice, Drawable defaultImage,
+                            CharSequence defaultText) {
+        panel.setVisibility(View.GONE);
+        image.setImageDrawable(defaultImage);
+        notice.setText(defaultText);
     }
 
     /**
